The listing adapter gives every position its own view type. RecyclerView therefore never reuses a card for another listing: each row is inflated fresh, and cards that scroll away pile up in the pool with their blinking badge animations still attached. The bind code also quietly relies on this. It leaves the picture, age text, area text, room count, company box and video badge untouched in several cases.

Cards should be recycled like a normal list. Every bind must leave the card showing only the current listing's data. The age text should also appear on every Android version, not only newer ones.

Right now getItemViewType returns the position, so every position counts as its own view type. RecyclerView can only hand a pooled holder back to a position of the same type. In practice no card is ever reused for a different listing, and scrolling inflates a new rec_vip card for each new position. The pool also keeps scrapped holders per type, so cards that have scrolled off are never recycled into new rows. Any of them that show a video or tour badge still carry an infinite AlphaAnimation. The class comment states this design outright, and the bind method has been written around it.

The bind method assumes a fresh card or a rebind of the same listing, and it skips resets in several places. When the picture list is null or empty, goodImage is left alone. When getMetr is null, metrText keeps its earlier text. Types 3, 4 and 5 hide roomCountText and iconImage, but types 1 and 2 never make them visible again. The whole age, company box and badge section sits inside the `getModifiedDate() != null` check and the ParseException try. A listing with no date, or with a date that does not begin with the parse pattern, leaves all three as they were. None of these show up as bugs today only because a card only ever shows one position. Once holders are shared, each one becomes a real leak of another listing's data onto the screen.

So the change has two halves. First, drop the position-as-type override so every card shares the single default type. Second, make every bind set or reset each view it uses. Doing the first without the second would be wrong, and the second on its own would bring no benefit.

A narrower fix would add reset lines only where a leak is obvious. But the reason for the resets is recycling, so I want them to be complete. The price views already follow the right pattern: all six are set GONE up front and the type branches reveal what they need. I extend that pattern to the other views. Up front I clear dateText to an empty string, hide companyNameLayout, clear any animation on animVideoText and set videoLayout to INVISIBLE. INVISIBLE matches the existing "no media" branch, so card height stays the same. The date block then fills these exactly as it does now.

I also considered pulling the company box and badge out of the date block, so they are bound even without a date. That would move the whole type switch and its fixed unpaid names, and it would change when the box appears for dated listings. Resetting them before the block keeps the current rules for dated listings. It only fixes what an undated or unparseable listing shows: a hidden box and an invisible badge, instead of whatever the previous occupant left behind.

The age text has a second problem. It is written only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, yet the text is built entirely from the raw millisecond diff. The Period computed inside the check is never used. On API 25 and below, dateText keeps the layout text, and after recycling it would keep another listing's age. Since the computation needs nothing from java.time, I drop the version check and the Period call and write the text on every API level. That lets me remove the Build, Period and ZoneId imports, which nothing else uses. The existing comment that says older devices keep their layout text has to go, because it would become false.

For the picture, I keep loading the first picture exactly as now when the list has one. Otherwise I call Glide's clear on goodImage, so a load still running for the previous listing cannot land on this card, and then set the placeholder drawable. The nested duplicate null check around the picture list collapses into one condition with an else branch. The surrounding try and catch that prints and continues stays as it is.

For the area text, a null getMetr now clears metrText instead of leaving it. Types 3 to 5 overwrite it anyway, as before. Right after that I set roomCountText and iconImage VISIBLE, before the price box. The type 3, 4 and 5 branches still hide them, so those types look the same. Types 1 and 2 now get them back after a card that last showed an equipment or job listing.

The click listener captures the bound position. With shared holders that is fragile: if items are inserted or removed without a full rebind, the captured number can point at another listing. I read holder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION, for example during a removal animation. The rest of the callback is untouched. It still fetches details, stores them in AppState.currentEstate before starting DetailsGoodsActivity, and passes the edit flag false. The Javadoc on onBindViewHolder described the captured position, so it needs updating.

Shared holders also need cleanup when they return to the pool. I override onViewRecycled to clear Glide requests on goodImage and companyImage and to stop the badge animation. That way pooled cards do not keep loading bitmaps or blinking while invisible. The Glide calls sit in the same print-and-continue try and catch the file uses elsewhere.

Here are two worked examples. Say a card last showed a type 4 listing and is now bound to a type 1 listing with countRoom 3 and metr null. Under the present logic, in a world where reuse happened, roomCountText would read "3 خوابه " but stay hidden, and metrText would still show the type 4 equipment unit title. Under the new logic the room count is visible and metrText is empty. Or take a listing modified at 2023-05-01T10:00:00 viewed at 2023-05-02T13:25:00 on an API 25 device. The diff is 98,700,000 ms. Today dateText is never written. Afterwards it reads "1 روز و 3 ساعت و 25 دقیقه پیش ": 98,700,000 / 86,400,000 is 1, 27 hours modulo 24 is 3, and 1645 minutes modulo 60 is 25.

Some behaviour changes are visible to callers. A listing with no pictures shows the placeholder rather than the layout's image. A listing with no usable date shows empty age text, no company box and an invisible badge, rather than layout defaults. Old devices now show the age. getItemId still returns the position; stable ids are probably not enabled anywhere, so that is harmless, and I leave it alone. Both activities that create the adapter pass a context and getEstateSimilar() to the same constructor, so nothing changes for them.

A test should bind two listings into one holder in sequence and check the second result. Binding type 4 then type 1 should leave roomCountText and iconImage visible. Binding a listing with pictures then one without should show the placeholder. Binding a dated listing with a video id then an undated one should leave dateText empty, companyNameLayout GONE and videoLayout INVISIBLE. A type 1 listing whose modified date is 90,061,000 ms before now should produce one day, one hour and one minute on any API level. Finally, getItemViewType should return the same value for every position.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +39,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Period;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +46,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Because getItemViewType returns the position, RecyclerView treats every position as its own view
- * type. The explicit GONE and VISIBLE settings in onBindViewHolder still matter when the same
- * position is rebound after a data change.
+ * All cards share one view type, so RecyclerView hands a scrolled-off card to whichever listing
+ * comes into view next. onBindViewHolder therefore sets or resets every view it uses on every
+ * bind, so a card never shows an image, text or visibility left over from its previous listing.
  */
 public class EstateAdapter extends RecyclerView.Adapter<EstateAdapter.EstateViewHolder> {
 
@@ -87,22 +84,25 @@
     }
 
     /**
-     * Every field comes from estates.get(position), and the click listener captures position too,
-     * so a tap fetches whichever listing was at this position when the card was last bound. Views
-     * that no branch below touches keep the state from the card's previous bind or the layout
-     * defaults.
+     * Every field comes from estates.get(position). The click listener reads the holder's adapter
+     * position when the tap happens, so a tap fetches the listing the card shows at that moment.
+     * Each view the card uses is set or reset on every bind, because the holder may last have
+     * shown a different listing.
      */
     @Override
     public void onBindViewHolder(EstateViewHolder holder, final int position) {
         // Only the first picture is shown, loaded from Constants.siteUrl joined with its relative
-        // picUrl. With a null or empty picture list the image view is left unchanged. Any
-        // exception thrown while setting up the load is printed and binding goes on.
+        // picUrl. With a null or empty picture list any load still pending for the card is
+        // cancelled and the placeholder is shown, so the previous listing's picture can neither
+        // stay nor arrive late. Any exception thrown while setting up the load is printed and
+        // binding goes on.
         try {
-            if (estates.get(position).getPictures() != null) {
-                if (estates.get(position).getPictures() != null && estates.get(position).getPictures().size() > 0) {
-                    Picture__1 img = estates.get(position).getPictures().get(0);
-                    Glide.with(context).load(Constants.siteUrl + img.getPicUrl()).placeholder(R.drawable.placeholder).into(holder.goodImage);
-                }
+            if (estates.get(position).getPictures() != null && estates.get(position).getPictures().size() > 0) {
+                Picture__1 img = estates.get(position).getPictures().get(0);
+                Glide.with(context).load(Constants.siteUrl + img.getPicUrl()).placeholder(R.drawable.placeholder).into(holder.goodImage);
+            } else {
+                Glide.with(context).clear(holder.goodImage);
+                holder.goodImage.setImageResource(R.drawable.placeholder);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -130,9 +130,14 @@
         holder.priceRahn.setVisibility(View.GONE);
         holder.priceRahnTitle.setVisibility(View.GONE);
         holder.priceEjareTitle.setVisibility(View.GONE);
-        // Everything inside this block runs only when a modified date exists and parses: the age
-        // text, the company box and the video badge. A null date or a ParseException leaves all
-        // three untouched.
+        // The age text, the company box and the video badge are cleared here, and the block below
+        // fills them only when a modified date exists and parses. A null date or a ParseException
+        // leaves the card with no age text, no company box and an invisible badge with no running
+        // animation, rather than the values of the listing the card showed before.
+        holder.dateText.setText("");
+        holder.companyNameLayout.setVisibility(View.GONE);
+        holder.animVideoText.clearAnimation();
+        holder.videoLayout.setVisibility(View.INVISIBLE);
         if (estates.get(position).getModifiedDate() != null) {
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -152,19 +157,12 @@
                     // = 1, which gives one day, one hour and one minute. A modified date later
                     // than now gives a negative diff and negative parts.
                     long diffHours = diff / (60 * 60 * 1000) % 24;
-                    // The age text is written only on API level 26 and above; on older devices
-                    // dateText keeps its layout text or the text from an earlier bind.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The day count, hours and minutes all come from the raw millisecond
-                        // diff. For example, 10:00 one day to 13:25 the next gives 1 day, 3 hours
-                        // and 25 minutes.
-                        Period period = Period.between(
-                                d1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-                                d2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-                        // Reads in Persian as "N days and H hours and M minutes ago", where the
-                        // days are whole 24-hour blocks of the diff.
-                        holder.dateText.setText(diff / (24 * 60 * 60 * 1000) + " روز " + "و " + diffHours + " ساعت و " + diffMinutes + " دقیقه پیش ");
-                    }
+                    // The day count, hours and minutes all come from the raw millisecond diff, so
+                    // the age text is written on every API level. For example, 10:00 one day to
+                    // 13:25 the next gives 1 day, 3 hours and 25 minutes.
+                    // Reads in Persian as "N days and H hours and M minutes ago", where the days
+                    // are whole 24-hour blocks of the diff.
+                    holder.dateText.setText(diff / (24 * 60 * 60 * 1000) + " روز " + "و " + diffHours + " ساعت و " + diffMinutes + " دقیقه پیش ");
 
                     // The company box is hidden first, and only the switch cases below turn it
                     // back on. A type outside 1 to 5, or a null or empty company name, leaves it
@@ -326,8 +324,9 @@
                     }
                 } catch (
                         ParseException e) {
-                    // A parse failure only prints the stack trace; the title, location and price
-                    // box below are still bound.
+                    // A parse failure prints the stack trace and leaves the age text, company box
+                    // and badge in the cleared state set above; the title, location and price box
+                    // below are still bound.
                     e.printStackTrace();
                 }
         }
@@ -337,11 +336,17 @@
         holder.typeCategoryText.setText(estates.get(position).getEstateType());
         holder.titleText.setText(estates.get(position).getTitle());
         holder.descText.setText(estates.get(position).getProvince() + "-" + estates.get(position).getCity());
-        // With a null area, metrText keeps its earlier text. Types 3 to 5 replace it below anyway,
-        // with the equipment unit title or the use.
+        // With a null area, metrText is cleared. Types 3 to 5 replace it below anyway, with the
+        // equipment unit title or the use.
         if (estates.get(position).getMetr() != null) {
             holder.metrText.setText(estates.get(position).getMetr() + " متر " );
-        }
+        } else {
+            holder.metrText.setText("");
+        }
+        // The room count and its icon start visible on every bind; types 3 to 5 hide them again
+        // below, so a card that last showed one of those types does not keep them hidden.
+        holder.roomCountText.setVisibility(View.VISIBLE);
+        holder.iconImage.setVisibility(View.VISIBLE);
 
 
         //Box Price
@@ -502,9 +507,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens. A card that is no longer bound to
+                // an adapter position, for example during a removal animation, ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each tap creates a fresh ApiRepository and requests the detail for this
                 // listing's id; the callback decides whether anything opens.
-                new ApiRepository().getEstateDetails(context, estates.get(position).getId(), new ApiRepository.DetailsCallback() {
+                new ApiRepository().getEstateDetails(context, estates.get(currentPosition).getId(), new ApiRepository.DetailsCallback() {
                     @Override
                     public void onDetailsResult(boolean success, int statusCode, EstateDetail detail) {
                         // Any other outcome, either a failure or a status other than 200, ends
@@ -563,20 +574,27 @@
     }
 
     /**
+     * A card leaving the screen goes back to the shared pool, so its image loads are cancelled and
+     * the blinking badge animation is stopped before another listing is bound to it.
+     */
+    @Override
+    public void onViewRecycled(EstateViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            Glide.with(context).clear(holder.goodImage);
+            Glide.with(context).clear(holder.companyImage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        holder.animVideoText.clearAnimation();
+    }
+
+    /**
      * Item ids equal positions, so an id names a slot rather than a listing, and moving a listing
      * changes its id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position makes each position its own view type, so the recycled view pool only
-     * hands a holder back to the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
